The greeting screen always opens the same way, whoever starts it, and a caller cannot adjust its heading. Let the caller optionally supply the window title when starting the screen, so it can suit the occasion. Starts that supply no title must look as they do today.

Right now onCreate runs the base step and then sets one fixed layout as the content. It never looks at the intent that started the activity, so a caller can attach whatever it likes and nothing on screen changes. The window title is whatever the platform assigns, normally the label from the manifest, which is probably the same for every start. The need is for one optional value that travels with the intent and is applied while the screen is being set up.

I take it as an intent extra with a public key on the class. A constructor argument is not an option, because Android creates the activity itself, and a static field would leak one caller's title into the next start and be lost when the process dies. The intent is handed back when the activity is recreated, for example after a rotation, so the same title is applied again without saving any state. I read the value as a CharSequence because setTitle takes that type, and a plain String is one too, so callers can pass either.

If a caller starts the screen with the title "Good morning", the present onCreate ignores it and the default title stays; with the new lines the window title becomes "Good morning". If a caller starts it with no such extra, the lookup gives null, setTitle is not called and the default title remains. An empty title is treated like a missing one, since a blank heading is more likely a caller's slip than a wish. The layout is set first in every case, exactly as before.

A test should launch the activity with a title and check getTitle, then launch it without the extra and with an empty one and check that both keep the default. Recreating the activity after a titled start is worth pinning down too. Existing callers need no change, because the extra is optional.

@@ -12,6 +12,12 @@
 import cn.cyrenia.ckj11305716.R;
 
 public class GreetingActivity extends Activity {
+/**
+ * Optional intent extra holding the window title as a String or other CharSequence. When it is
+ * missing or empty, the activity keeps its default title.
+ */
+public static final String EXTRA_TITLE = "greeting2.extra.TITLE";
+
 /**
  * args is never read, so null gives the same output.
  */
@@ -190,5 +196,17 @@
 // Inflates the referenced layout and makes it the window content. Views from it can be looked up
 // only after this call.
 setContentView(R.layout.app_orjdl80531);
-}
-}
+applyRequestedTitle();
+}
+
+/**
+ * Shows the title passed in EXTRA_TITLE. The starting intent is kept when the activity is
+ * recreated, so the title needs no saved state of its own.
+ */
+private void applyRequestedTitle() {
+CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+if (title != null && title.length() > 0) {
+setTitle(title);
+}
+}
+}
